When the makeup panel reopens with the first group (index 0) selected, the edit-mode tip still appears if the stored preference is set and makeup is enabled. Clicking group 0 hides that tip, so reopening should hide it too, including when the group data arrives after the panel is shown.

On a click, the tip follows the chosen group: position 0 sets the tip INVISIBLE and any other position calls showEditModelTip. show() does not follow the same rule. It looks only at the cached sShowEditEnterTip flag and isMakeupEnable(), and ignores which group is selected. Once the flag is true, reopening the panel with makeup enabled always shows the tip, even when the model's mPosition is 0. The user has already dismissed the tip by choosing that group, and it comes back anyway. A second weakness makes this worse. show() decides on the tip before onDataLoaded has filled mMakeupModel, and onDataLoaded never looks at the tip again. So when the data arrives later, the tip is never corrected to match the restored position.

I want one rule for the tip in one place. Show it only when the preference flag is set, makeup is enabled, and the selected group is not 0. show() and onDataLoaded will both apply it. A small private helper keeps the two callers from drifting apart. Reusing showEditModelTip is not right here. It rewrites the preference and never hides the tip.

While mMakeupModel is still null before the first load, the helper treats the selection as unknown and keeps today's behaviour. onDataLoaded then settles the tip once mPosition is known. onDataLoaded should only touch the tip while the list is visible. Otherwise a late load after dismiss() would bring the tip back on a hidden panel. The click path, dismiss() and the preference handling stay as they are. The two comments in show() that describe the old rule need rewording.

Take a model with mPosition 0, the preference set and makeup enabled. Today show() makes the tip VISIBLE; with the new rule it is INVISIBLE. With mPosition 2 and the same settings, the tip is VISIBLE both before and after. A test should cover these two cases. It should also cover data that loads after show() with mPosition 0, which should turn a visible tip INVISIBLE, and data that loads after dismiss(), which should leave the tip hidden.

@@ -148,16 +148,26 @@
 
     @Override
     public void show() {
-        // The load result arrives through onDataLoaded, which this method does not wait for before
-        // deciding on the tip.
+        // The load result arrives through onDataLoaded, which applies the tip rule again once the
+        // stored position is known.
         FacialMakeupDataManager.getInstance().loadData(this);
         mListView.setVisibility(View.VISIBLE);
-        // The preference is read only while the cached flag is false. Once the flag is true, the
-        // tip is shown whenever makeup is enabled.
+        // The preference is read only while the cached flag is false.
         if (!sShowEditEnterTip) {
             sShowEditEnterTip = UgcSharedPreferences.isShowFacialBeautyEditEnterTip();
         }
-        if (sShowEditEnterTip && FacialMakeupDataManager.getInstance().isMakeupEnable()) {
+        updateEditModelTipVisibility();
+    }
+
+    /**
+     * Shows the edit tip only when the cached flag is set, makeup is enabled and the selected
+     * group is not group 0, matching what a click does. Before any data has loaded the selection
+     * is unknown and only the flag and the enable state count.
+     */
+    private void updateEditModelTipVisibility() {
+        boolean firstGroupSelected = mMakeupModel != null && mMakeupModel.mPosition == 0;
+        if (sShowEditEnterTip && !firstGroupSelected
+                && FacialMakeupDataManager.getInstance().isMakeupEnable()) {
             mEditModelEnterTipsView.setVisibility(View.VISIBLE);
         } else {
             mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
@@ -211,6 +221,10 @@
         mItemSelected = mList.get(mMakeupModel.mPosition);
         mAdapter.setData(mList);
         mAdapter.setCurrent(mMakeupModel.mPosition);
+        // Only adjust the tip while the panel is shown, so a late load does not reveal it.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            updateEditModelTipVisibility();
+        }
     }
 
     private void setPosition(int position, boolean anim) {
